The task list contract promises that results come back with the row they belong to, but several callbacks break that promise. Enabling, closing and syncing a scheduling to a machine report success with no data at all. A failed blank label export reports only a message, not the scheduling it was for. A view with many rows cannot tell which row to refresh or mark as failed. The contract should let these outcomes name the scheduling they concern. Existing views and presenters that do not care about the row must keep compiling and behaving exactly as they do now.

The View interface pairs most results with the row that caused them. customerReportSuccess, checkResult, customerFreeInfo, isCheckReportDataLimit and projectDataCount all take a SchedulingBListVO next to their value. exportBlankLabelSuccess takes the CScheduling. The file header states the intent plainly: callbacks carry the row back "so the view can act on the row a result came from."

Four outcomes do not follow that rule. enableSuccess(), closeSuccess() and syncToMachineSuccess() take no arguments, even though their requests, enable, closeScheduling and syncToMachine, each take a schedulingId. exportBlankLabelFailed(String exportInfo) carries only text, and its own comment says so, while getExportBlankLabel receives a CScheduling. So the presenter knows the row, but the contract gives it no way to hand that row back. A view showing a list must either reload everything or remember the last id it sent on its own. The second approach breaks as soon as two requests overlap.

The obvious fix would be to change the signatures, for example turning enableSuccess() into enableSuccess(String). That would break every implementer. TaskSearchFragment implements enableSuccess(), closeSuccess() and exportBlankLabelFailed(String msg) with those exact shapes, and TaskPresenter probably calls them that way too. I need an addition, not a replacement.

I will add overloads as default methods on View: enableSuccess(String schedulingId), closeSuccess(String schedulingId), syncToMachineSuccess(String schedulingId) and exportBlankLabelFailed(String exportInfo, CScheduling scheduling). Each default body forwards to the existing method without the extra detail. A view that overrides nothing still gets its old callback. A presenter that still calls the old methods still reaches the same code. A presenter that switches to the new overloads works with both kinds of view. This relies on Java 8 default methods in interfaces, which the build probably already allows. That still has to be checked against the project's language level.

Making the new methods abstract, or adding a separate listener interface, would force every implementer to change at once, which is the cost I want to avoid. Adding new arguments to the presenter requests is also unnecessary. enable, closeScheduling and syncToMachine already receive the id, and getExportBlankLabel already receives the CScheduling. The Presenter methods keep their signatures. They only gain Javadoc saying which View overload reports their result with the id or row. That gives implementers a clear target without changing what callers pass today.

For the type of the extra argument I follow each request. The three id-based actions take a String schedulingId, so the callbacks return a String schedulingId. Blank label export receives a CScheduling, and exportBlankLabelSuccess already returns a CScheduling, so the failure overload uses CScheduling too. Using SchedulingBListVO there would force the presenter to invent a row type it never had.

Some comments have to change. The header needs a sentence saying that enabling, closing and syncing can report the id they acted on, and that a failed export can report its scheduling, with fallback to the older callbacks. The comment on the blank label outcomes currently says the failure callback "carries only a message string". With the new overload that is no longer true, so I rewrite it to describe both failure forms and the forwarding.

Here are two examples. Suppose the presenter calls view.enableSuccess("42") on a view that does not override the new overload. The default body runs and calls enableSuccess(), so the view does exactly what it does today. Today the presenter could only call enableSuccess(), with the same effect and no id. Now suppose the presenter calls view.exportBlankLabelFailed("no labels", sched) on the current fragment. The default forwards to exportBlankLabelFailed("no labels"), and the fragment receives the same message it would receive now. A fragment that overrides the two-argument form instead receives both the text and sched.

There are a few edge cases. A null schedulingId or scheduling is simply passed through. The defaults ignore the extra argument, so they behave the same whatever value arrives. Overload resolution is unambiguous because the arities differ. A view that overrides both forms while the presenter calls only the new one will see only the new one, since the default that forwards is replaced by the override. That is the expected Java behaviour, and the Javadoc makes the fallback explicit. Existing calls to the no-argument methods resolve exactly as before.

Outside this file, TaskPresenter should eventually call the id-carrying overloads from its enable, close, sync and export-failure paths, and TaskSearchFragment can override them to update one row instead of refreshing the list. Neither change is needed for this contract to compile or for current behaviour to stay the same, so both can follow separately.

A test should pin down the forwarding. A minimal View stub that records calls only to the no-argument enableSuccess, closeSuccess, syncToMachineSuccess and the one-argument exportBlankLabelFailed should still receive exactly one call each when the new overloads are invoked, and the message must arrive unchanged. A second stub overriding the new overloads should receive the exact id and CScheduling instance that were passed, with no call to the older methods.

@@ -3,7 +3,9 @@
  * status, task id, month and punch type, and it runs per-scheduling actions: report data checks,
  * enabling, closing, copying, syncing to a machine, salary aud and blank label export. Many
  * requests take a SchedulingBListVO, and their callbacks carry a SchedulingBListVO back, so the
- * view can act on the row a result came from.
+ * view can act on the row a result came from. Enabling, closing and syncing can also report the
+ * scheduling id they acted on, and a failed blank label export can report the CScheduling it was
+ * for; each of these falls back to the older callback without that detail.
  */
 package com.brarito.customer.service.control;
 
@@ -26,7 +28,21 @@
         void customerReportSuccess(SchedulingConfirm schedulingConfirm, SchedulingBListVO scheduling);
         void schedulingDetails(SchedulingDetailNestedVO scheduling, String schedulingId);
         void enableSuccess();
+        /**
+         * Reports that the scheduling with the given id was enabled. By default it falls back to
+         * {@link #enableSuccess()}, so views that do not track rows keep working unchanged.
+         */
+        default void enableSuccess(String schedulingId) {
+            enableSuccess();
+        }
         void closeSuccess();
+        /**
+         * Reports that the scheduling with the given id was closed. By default it falls back to
+         * {@link #closeSuccess()}.
+         */
+        default void closeSuccess(String schedulingId) {
+            closeSuccess();
+        }
         void projectList(List<TaskInfoW> wList);
         /**
          * checkResult gives a boolean for whether differing scheme role settings exist, and
@@ -38,6 +54,13 @@
         void schedulingCopySuccess(String schedulingId, String taskId);
         void syncToMachineSuccess();
         /**
+         * Reports that the scheduling with the given id was synced to a machine. By default it
+         * falls back to {@link #syncToMachineSuccess()}.
+         */
+        default void syncToMachineSuccess(String schedulingId) {
+            syncToMachineSuccess();
+        }
+        /**
          * isCheckReportDataLimit and projectDataCount both pair their value with a row.
          * checkTaskReportDataLimit and getProjectReportData are the requests that take a
          * SchedulingBListVO for them.
@@ -48,11 +71,15 @@
         void audResult();
         /**
          * Blank label export has separate outcomes. The success callback carries a
-         * BlankLabelConfirm and a CScheduling, while the failure callback carries only a message
-         * string.
+         * BlankLabelConfirm and a CScheduling. The failure callback comes in two forms: one with
+         * only a message string, and one that also carries the CScheduling the export was for,
+         * which by default falls back to the message-only form.
          */
         void exportBlankLabelSuccess(BlankLabelConfirm vo, CScheduling scheduling);
         void exportBlankLabelFailed(String exportInfo);
+        default void exportBlankLabelFailed(String exportInfo, CScheduling scheduling) {
+            exportBlankLabelFailed(exportInfo);
+        }
         /**
          * searchResultCount reports a plain int count apart from the list data handled by
          * BaseListView.
@@ -70,7 +97,15 @@
         void getCustomerReport(String scheduling, SchedulingBListVO schedulingBListVO);
         void getSchedulingTaskDetails(String schedulingId, String taskId);
         void getSchedulingDetails(String schedulingId);
+        /**
+         * Enables the scheduling. The result can be reported with the same id through
+         * {@link View#enableSuccess(String)} so the view can update that row.
+         */
         void enable(String schedulingId);
+        /**
+         * Closes the scheduling. The result can be reported with the same id through
+         * {@link View#closeSuccess(String)}.
+         */
         void closeScheduling(String schedulingId);
         void schedulingName(String schedulingName);
         /**
@@ -84,9 +119,17 @@
          * scheduling id and a task id pair to the view.
          */
         void autoCopySchedulingById(String schedulingId, String taskId);
+        /**
+         * Syncs the scheduling to a machine. The result can be reported with the same id through
+         * {@link View#syncToMachineSuccess(String)}.
+         */
         void syncToMachine(String schedulingId);
         void checkTaskReportDataLimit(SchedulingBListVO scheduling);
         void getSignSchedulingTaskInfo(String schedulingId, String taskId);
+        /**
+         * A failure can be reported together with the given scheduling through
+         * {@link View#exportBlankLabelFailed(String, CScheduling)}.
+         */
         void getExportBlankLabel(BlankLabelConfirmDTO sign, CScheduling scheduling);
         void setMonth(String month);
         /**
